When a session is run and closing it fails, the session ends up closed but isExecuted() still answers false, although the session was new or active and had a handler. Running it again does not correct this, so the answer stays wrong for good. A run that meets those conditions should count as executed whether or not the close succeeds, and the close failure must still reach the caller.

The documentation of isExecuted() ties the answer to three things only: the session was run, it was new or active at that moment, and it had a handler. Nothing there depends on the close going well. In run(), however, the assignment to executed comes after the call to closeSession(), in plain sequence. If closeSession() throws a ConnectorException, control leaves run() before the handler check is reached and the flag keeps its old value.

What makes this permanent is the early return at the top. As the comment in run() says, closeSession() sets the state to closed, which is why previousState is saved first. After a failed close the state is therefore probably already STATE_CLOSED, because the closing method should set it before the underlying close can fail. A second run() then sees a closed session and returns at once, so no later call can make up for the missed mark.

Take a session in STATE_ACTIVE with a handler, open, whose close throws. Under the present lines the caller gets the exception, executed is false, and another run() returns early with executed still false. With the new lines the caller gets the same exception, but executed is true by the time it arrives. Take the same session without a handler: executed is false under the present lines and stays false under the new ones, since the handler check itself is unchanged.

I put the close in a try block and the marking in its finally block. Setting the flag before the close would be shorter, but then a session would already read as executed while it is still closing, which changes the order of things on the successful path for no gain. Catching the exception, marking and rethrowing would repeat the marking for the two outcomes. The finally block has no return or throw of its own, so whatever the close throws passes through untouched. I leave the early return alone: a session that is already closed when run() begins must still not be marked. One side effect is that a failure thrown by isOpen() now also leaves the session marked; that fits the documented meaning, because the session was run in a qualifying state. The comments on run() and isExecuted() should both say that a failed close does not matter, since a caller who catches the exception may well ask next.

A test should use a subclass whose closeSession() sets the state to closed and then throws, with isOpen() answering true. It should pin down that the exception comes out of run(), that isExecuted() is true afterwards with a handler and false without one, and that a session put in STATE_CLOSED before run() stays unmarked. An ordinary successful close with a handler should still end with isExecuted() true.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * Indicates whether the session was run while new or active and with a handler.
+   * Indicates whether the session was run while new or active and with a handler. A run counts even
+   * if closing the session failed.
    *
    * @return {@code true} if so; {@code false} otherwise.
    */
@@ -291,7 +292,7 @@
 
   /**
    * Closes the session if it is open, unless it is already closed. Marks it as executed if it has
-   * a handler and was new or active.
+   * a handler and was new or active, even if closing it fails.
    */
   @Override
   public void run() throws ConnectorException
@@ -302,17 +303,23 @@
     {
       return; // Already closed.
     }
-    if (isOpen())
-    {
-      closeSession();
-    }
-
-    // A session without a handler is closed but never marked as executed.
-    if (handler != null)
-    {
-      if (previousState == STATE_NEW || previousState == STATE_ACTIVE)
+    try
+    {
+      if (isOpen())
       {
-        executed = true;
+        closeSession();
+      }
+    }
+    finally
+    {
+      // This is done even if closing fails, since a later run would find the session closed and
+      // return early. A session without a handler is closed but never marked as executed.
+      if (handler != null)
+      {
+        if (previousState == STATE_NEW || previousState == STATE_ACTIVE)
+        {
+          executed = true;
+        }
       }
     }
   }
